Decoding an IHoLoNum ignores its HoNum and LoNum elements when they carry a namespace prefix, such as n:HoNum, so those parts are silently lost. Namespace-aware documents that use prefixes should decode too, while documents with plain tags keep decoding exactly as they do now.

The decoder looks up each part with getElementsByTagName, passing HO_TAG and then LO_TAG. That DOM call compares the qualified name, so it only matches an element whose full name, prefix included, equals the tag. An element written as n:HoNum has a different qualified name, the list comes back empty, the length check fails, and the part is skipped without any error. The decoded number is then probably built without that part, which is worse than a loud failure because the caller has no hint that data was dropped.

I want the local name to count when the plain name finds nothing. DOM already offers this through getElementsByTagNameNS with "*" as the namespace, so I need no string handling of prefixes. I keep the present lookup first and use the namespace one only as a fallback. Going straight to the namespace lookup would be shorter, but nodes created without namespace support have no local name, so plain documents that decode today could stop decoding. The order also means that any document with a plain match still gets the same first element. Both parts need the same rule, so it belongs in one small private method that returns a NodeList, and the length checks and item(0) stay as they are.

Take a namespace-aware element holding n:HoNum and n:LoNum. Today both lists have length 0 and neither part is read; with the fallback both have length 1 and both are read. With a plain HoNum beside n:LoNum, today only the first is found; afterwards both are, since each tag is resolved on its own. If a plain HoNum and n:HoNum both occur, the plain one still wins.

There are limits. A tree parsed without namespace support still will not match prefixed tags. The fallback accepts any namespace and, like the present search, looks at all descendants, so the comment about first matches still holds but should name the new lookup. The helpers that decode each part probably read only the element's content, which still has to be checked for prefixed elements. Tests should pin the plain, prefixed and mixed cases, and an element with neither part.

@@ -99,9 +99,9 @@
 		}
 
 		Element e = (Element) node;
-		// getElementsByTagName searches all descendants, so only the first match of each tag is
+		// findPartNodes searches all descendants, so only the first match of each tag is
 		// used and any further matches are ignored.
-		NodeList hoNodeList = e.getElementsByTagName(HO_TAG);
+		NodeList hoNodeList = findPartNodes(e, HO_TAG);
 
 		if (hoNodeList.getLength() > 0) {
 			Node hoNode = hoNodeList.item(0);
@@ -111,7 +111,7 @@
 					context);
 		}
 
-		NodeList loNodeList = e.getElementsByTagName(LO_TAG);
+		NodeList loNodeList = findPartNodes(e, LO_TAG);
 
 		if (loNodeList.getLength() > 0) {
 			Node loNode = loNodeList.item(0);
@@ -125,6 +125,23 @@
 		return retVal;
 
 	} // end nodeToObject
+
+	/**
+	 * Finds the descendants of parent that hold one part of the number. Elements named exactly tag are preferred; only if there
+	 * are none, elements with that local name in any namespace (for example with a prefix) are returned.
+	 * 
+	 * @param parent the element to search
+	 * @param tag the name of the part's element tag, without prefix
+	 * @return the matching elements, empty if there are none
+	 */
+	private static NodeList findPartNodes(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+
+		if (nodes.getLength() == 0)
+			nodes = parent.getElementsByTagNameNS("*", tag);
+
+		return nodes;
+	} // end findPartNodes()
 
 	/**
 	 * Creates the XML Schema fragment that defines the XML representation of this type.
